The Agora call adapter forwards onAudioEffectFinished to the listener, but gives no way to start, stop or tune an audio effect. Anyone who wants a ringback tone, beep or sound cue has to fetch the raw SDK engine, check it for null and drive it by hand. Nothing records which effects are still playing, either. The adapter should handle effect playback itself: preload and unload, play, stop, pause and resume, and effect volume. It should also report whether a given sound id is still playing, and that answer should stay correct across finish events, stops and engine teardown.

Today the adapter covers channel joins, preview, audio and video switches, muting, stream types, relay, roles and logging. Each is a thin wrapper that returns -1 while mRtcEngine is null and otherwise returns the SDK result. The event handler has an onAudioEffectFinished override that forwards the sound id to mEngineListener when the media platform is 0. So the adapter announces the end of an effect but offers no way to begin one. The only route is getRtcEngine(), and its own doc comment warns that it returns null after a failed create or after destroy. Every caller doing that would repeat the null check the adapter exists to hide.

The gap is in this class's own job. The handler already carries the callback that completes the effect story, and the other half belongs next to it. I want to add effect calls to the manager: preloadEffect, unloadEffect, playEffect, stopEffect, stopAllEffects, pauseEffect, resumeEffect, pauseAllEffects, resumeAllEffects, setEffectsVolume and setVolumeOfEffect. They follow the same pattern as the rest: pass the arguments through unchecked and return the SDK result, or -1 when there is no engine.

The SDK exposes effects through an IAudioEffectManager obtained from the engine with getAudioEffectManager(). That interface lives in io.agora.rtc, the library the file already imports from, so the only new import from it is IAudioEffectManager. I add a small private helper that returns the manager, or null when mRtcEngine is null. Each effect method takes one local from it and returns -1 on null. This keeps the established "no engine, -1" contract in one line per method. Spreading engine checks and getAudioEffectManager calls across eleven bodies would add nothing.

I considered a different shape: adding a few methods that take an effect path and hide the sound id. The SDK identifies effects by a caller-chosen int, though, and onAudioEffectFinished reports that same int to the listener. Keeping the sound id visible lets a caller match a finish event to the effect it started without a second mapping. So the new methods take soundId first, exactly as the SDK does. playEffect keeps the full argument list of loop count, pitch, pan, gain and publish. I do not invent defaults, because the adapter passes profile and scenario values through unchecked elsewhere and this should match.

The second part of the need is knowing whether an effect is still playing. The SDK answers this only by callback, so I keep a set of sound ids. playEffect adds the id. A successful stopEffect removes it, a successful stopAllEffects clears the set, and onAudioEffectFinished removes the id it reports. isEffectPlaying reads the set. Pausing leaves an effect in the set. It has neither finished nor been stopped, and resumeEffect should find it still counted.

Threading shapes the set. playEffect and stopEffect run on whatever thread the caller uses, while onAudioEffectFinished arrives on the SDK's callback thread. A plain HashSet would be mutated from two threads. I use Collections.newSetFromMap over a ConcurrentHashMap, which needs java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap imported. A synchronized block around each touch would also work but adds noise, and no compound operation here needs more than single-element atomicity.

There is an ordering subtlety in playEffect. A very short effect could finish, with the callback fired, before the SDK call returns to us. If the id were added after a 0 result, a finish that came first would be missed and the id would stay marked as playing forever. So I add the id before calling the SDK and remember whether it was already there. If the result is non-zero and the id was not already present, I remove it again. The "already present" guard matters when the same sound id is replayed while an earlier play is still running. A failed second attempt must not erase the mark for the first one.

Where the finish callback updates the set also matters. Every forward in the handler sits behind mEngineListener != null && isAgoraPlatform(), and events are dropped while another platform is active. The effect really did end on this Agora engine whichever platform the adapter context reports now. So the removal goes before that check, and forwarding stays behind it, unchanged. If the removal sat inside the check, an effect finishing during a platform switch would stay marked as playing.

Engine lifetime needs the same care. destroy calls RtcEngine.destroy() and nulls mRtcEngine. No finish callback will arrive after that, so the set must be cleared there or stale ids survive into the next engine. create can run again after destroy, or possibly without one, so I also clear the set next to where it stores the listener. A freshly built engine has played nothing. This also covers a create whose RtcEngine.create throws: the set is empty, the effect calls return -1 through the helper, and isEffectPlaying answers false.

Take an example. Before the change, a caller wanting a one-shot beep on sound id 1 has no adapter method. After it, playEffect(1, path, 0, 1.0, 0.0, 100.0, false) on a created engine returns the SDK result, normally 0. isEffectPlaying(1) is then true. When the SDK calls onAudioEffectFinished(1), the handler removes 1 and, with platform 0 and a listener set, forwards 1. isEffectPlaying(1) is false afterwards.

The same call after destroy returns -1 without touching the set, and isEffectPlaying(1) stays false. If the media platform is 1 when the finish arrives, the listener does not hear of it, but isEffectPlaying(1) still turns false.

The class comment says every call made with no engine returns -1. That stays true for the new int methods. isEffectPlaying returns a boolean, so I extend the class comment to say that without an engine no effect counts as playing. I add a comment in onAudioEffectFinished explaining why the removal precedes the platform check. In destroy I note why the set is cleared. The existing remark there about RtcEngine.destroy being called even with a null engine remains accurate.

Nothing existing changes its behaviour. Every current method, the forwarding rules and the log lines stay as they are. The one construction elsewhere in the program, new AgoraEngineManager(), still compiles because the class gains no constructor and no changed signature. The new methods are public on the class without @Override, since I do not know the adapter interface declares them. A caller holding the concrete type can use them. Widening the shared interface would force the sibling adapter to implement them too, which is a separate decision.

A test should pin several things down. With no engine, each effect method returns -1 and isEffectPlaying is false. A successful playEffect marks the id; a failed one leaves the set as it was, including when the id was already marked. A finish event clears the id whether or not the platform is 0. The listener still hears the finish only when the platform is 0. Finally, stopAllEffects and destroy each leave nothing marked as playing.

@@ -19,16 +19,23 @@
 import com.melrivel.calllib.adapter.iengine.ICallEngineAdapterListener;
 import com.melrivel.calllib.bussiness.utils.CallIdUtils;
 
+import io.agora.rtc.IAudioEffectManager;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.ChannelMediaRelayConfiguration;
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Adapts the call-engine interface onto the Agora RTC engine (platform 0). Engine events are
  * forwarded to the listener only while the media platform is 0, as the TRTC adapter does for 1.
- * Every call made while no engine exists returns -1.
+ * Every call made while no engine exists returns -1, and without an engine no audio effect counts
+ * as playing. Audio effects are identified by a caller-chosen sound id, the same id that
+ * onAudioEffectFinished reports.
  */
 public class AgoraEngineManager extends CallAdapterEngineImpl<AgoraEngineManager> {
 
@@ -40,6 +47,12 @@
      * Set by create and checked for null before every forward.
      */
     private ICallEngineAdapterListener mEngineListener;
+    /**
+     * Sound ids started through playEffect and not yet finished or stopped. Written from the
+     * caller's thread and from the SDK's callback thread, hence the concurrent set.
+     */
+    private final Set<Integer> mPlayingEffects =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Read on every event rather than cached, so a platform switch in the adapter context takes
@@ -343,6 +356,9 @@
 
         @Override
         public void onAudioEffectFinished(int soundId) {
+            // Tracking is updated before the platform check: the effect ended on this engine
+            // whichever platform is active now.
+            mPlayingEffects.remove(soundId);
             if (mEngineListener != null && isAgoraPlatform()) {
                 mEngineListener.onAudioEffectFinished(soundId);
             }
@@ -365,6 +381,8 @@
     public ICallAdapterEngine create(Context context, String appId, ICallEngineAdapterListener listener) {
         AsyncBaseLogs.makeLog(getClass(), "agora-create");
         mEngineListener = listener;
+        // A new engine has played nothing yet.
+        mPlayingEffects.clear();
         try {
             mRtcEngine = RtcEngine.create(context, appId, mEventHandler);
             AsyncBaseLogs.makeLog(getClass(), "agora-version:" + RtcEngine.getSdkVersion());
@@ -382,6 +400,8 @@
         // already null.
         RtcEngine.destroy();
         mRtcEngine = null;
+        // No finish callback arrives after the engine is released, so nothing is left playing.
+        mPlayingEffects.clear();
     }
 
     /**
@@ -683,4 +703,117 @@
         if (mRtcEngine == null) return -1;
         return mRtcEngine.setLogFilter(filter);
     }
+
+    /**
+     * Returns the SDK's effect manager, or null without an engine; every effect call below goes
+     * through it and returns -1 when it is null.
+     */
+    private IAudioEffectManager getEffectManager() {
+        return mRtcEngine == null ? null : mRtcEngine.getAudioEffectManager();
+    }
+
+    /**
+     * Loads the file ahead of time so a later playEffect with the same sound id starts without
+     * delay.
+     */
+    public int preloadEffect(int soundId, String filePath) {
+        IAudioEffectManager manager = getEffectManager();
+        if (manager == null) return -1;
+        return manager.preloadEffect(soundId, filePath);
+    }
+
+    public int unloadEffect(int soundId) {
+        IAudioEffectManager manager = getEffectManager();
+        if (manager == null) return -1;
+        return manager.unloadEffect(soundId);
+    }
+
+    /**
+     * Loop count, pitch, pan and gain are passed through unchecked; publish true also sends the
+     * effect to the channel. The id counts as playing until onAudioEffectFinished reports it, a
+     * stop succeeds or the engine is destroyed. It is marked before the SDK call so a finish that
+     * arrives first is not lost, and unmarked again on failure unless an earlier play holds it.
+     */
+    public int playEffect(int soundId, String filePath, int loopCount, double pitch, double pan,
+                          double gain, boolean publish) {
+        IAudioEffectManager manager = getEffectManager();
+        if (manager == null) return -1;
+        boolean wasPlaying = !mPlayingEffects.add(soundId);
+        int result = manager.playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish);
+        if (result != 0 && !wasPlaying) {
+            mPlayingEffects.remove(soundId);
+        }
+        return result;
+    }
+
+    public int stopEffect(int soundId) {
+        IAudioEffectManager manager = getEffectManager();
+        if (manager == null) return -1;
+        int result = manager.stopEffect(soundId);
+        if (result == 0) {
+            mPlayingEffects.remove(soundId);
+        }
+        return result;
+    }
+
+    public int stopAllEffects() {
+        IAudioEffectManager manager = getEffectManager();
+        if (manager == null) return -1;
+        int result = manager.stopAllEffects();
+        if (result == 0) {
+            mPlayingEffects.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Pausing and resuming leave the playing state alone: a paused effect has neither finished
+     * nor been stopped.
+     */
+    public int pauseEffect(int soundId) {
+        IAudioEffectManager manager = getEffectManager();
+        if (manager == null) return -1;
+        return manager.pauseEffect(soundId);
+    }
+
+    public int resumeEffect(int soundId) {
+        IAudioEffectManager manager = getEffectManager();
+        if (manager == null) return -1;
+        return manager.resumeEffect(soundId);
+    }
+
+    public int pauseAllEffects() {
+        IAudioEffectManager manager = getEffectManager();
+        if (manager == null) return -1;
+        return manager.pauseAllEffects();
+    }
+
+    public int resumeAllEffects() {
+        IAudioEffectManager manager = getEffectManager();
+        if (manager == null) return -1;
+        return manager.resumeAllEffects();
+    }
+
+    /**
+     * Volumes are passed through unchecked, like the audio profile values.
+     */
+    public int setEffectsVolume(double volume) {
+        IAudioEffectManager manager = getEffectManager();
+        if (manager == null) return -1;
+        return manager.setEffectsVolume(volume);
+    }
+
+    public int setVolumeOfEffect(int soundId, double volume) {
+        IAudioEffectManager manager = getEffectManager();
+        if (manager == null) return -1;
+        return manager.setVolumeOfEffect(soundId, volume);
+    }
+
+    /**
+     * True from a successful playEffect until the effect finishes, is stopped or the engine is
+     * destroyed; a paused effect still counts as playing.
+     */
+    public boolean isEffectPlaying(int soundId) {
+        return mPlayingEffects.contains(soundId);
+    }
 }
